The stats overlay can only tell players whether it is "Day" or "Night". There is no way to see the actual in-game time or how many days the world has been running, which players often want when planning around sunset, villager schedules or phantoms. Please make the periodic stats refresh also record the in-game clock as hours and minutes, and the current day number. The clock should use 24-hour time by default. Players who turn on a "Clock12h" flag in their persistent data should see 12-hour time with AM/PM, much as "DateCensor" already controls the date.

Today `executeProcedure` runs on every player tick and counts up `DelayStatsRender1` until it reaches `DelayAmount`. At that point it refreshes a group of string and number values in the entity's persistent data. The renderer presumably reads those values. For time, the only value is "Time", set to "Day" when `world instanceof World` and `func_72935_r()` says it is daytime, and set to "Night" in every other case. That is coarse. "Night" covers both late dusk and just before dawn, and there is no day counter at all. The underlying world time is never read, so the overlay cannot show more.

The data is already at hand. When the world is a `World`, `func_72820_D()` gives the running day time as a long. The file already casts to `World` in exactly this guarded way for `func_72935_r()` and `func_234923_W_()`, so reading the day time under the same `instanceof World` check fits the existing style. From that one number I can derive both things players want. The tick within the day is the value modulo 24000. The day number is the value divided by 24000, plus one, so the first day shows as day 1 and not day 0.

To turn ticks into a clock I use the usual mapping. Tick 0 of a day is 06:00, and each 1000 ticks is one hour. Hours are therefore `(tickOfDay / 1000 + 6) % 24`. Minutes are `(tickOfDay % 1000) * 60 / 1000`, and the integer arithmetic truncates down to the whole minute. Some examples with the new lines: day time 0 gives "06:00" in 24-hour mode, or "6:00 AM" with the flag on, and day number 1. Day time 13500 has tick of day 13500, so hours are 13 + 6 = 19 and minutes are 500 * 60 / 1000 = 30, giving "19:30" or "7:30 PM". Day time 18000 wraps to hour 0, giving "00:00" or "12:00 AM". Day time 48500 gives day number 3 and tick of day 500, which is "06:30". Under the present lines all of these would only produce "Day" or "Night".

I use `Math.floorMod` and `Math.floorDiv` and not the plain `%` and `/` operators. Day time is normally non-negative, but a long can carry any value, and commands or other mods could leave it negative. With plain remainder a negative tick would give negative hours and a string like "-3:-30". The floor variants keep the tick in 0 to 23999 and keep the day count consistent with it. Both are in `java.lang.Math`, so no import is needed.

The formatting goes into a small private static helper at the bottom of the class, not inline. The 24-hour and 12-hour branches each need a few lines of arithmetic and padding, and the body of `executeProcedure` is already a long run of `func_74778_a` calls. A named helper keeps that body readable and lets the conversion be checked on its own. I pad with `String.format("%02d:%02d", ...)` for 24-hour time and `"%d:%02d %s"` for 12-hour time. Integer formats carry no locale-dependent separators, so the output is the same everywhere.

The 12-hour option is read with `func_74767_n("Clock12h")`, the same boolean getter the file already uses for "DateCensor". An absent key reads as false, so every existing player keeps the 24-hour default without any migration. Nothing in this class writes "Clock12h". Like "DateCensor", it is expected to be toggled elsewhere, probably by a command or a settings screen procedure, and I leave that wiring out of this change.

For the non-`World` case I follow the existing pattern of always writing a value, so the renderer never finds a stale or missing key after the first refresh. "Clock" becomes "Unknown" and "DayCount" becomes 0. Zero can also occur for a real world whose day time is between -24000 and -1, so a renderer cannot always tell the two apart. In practice the dependency passed from `GlobalTrigger` is `entity.field_70170_p`, which is a `World`, so this branch is a safety net and not a normal path.

The existing "Time" value stays exactly as it is: same condition, same "Day" and "Night" strings. The new block sits directly after it, so nothing already reading "Time" changes. Both new values are set inside the same `DelayStatsRender1 >= DelayAmount` branch as the other stats. They therefore refresh on the same schedule and are skipped entirely when `DelayAmount` is 999, as everything else is. This means the clock only advances once per refresh interval. That matches how the other stats behave, and keeping one refresh rule is better than adding a special per-tick path for one value.

The new keys are "Clock", "DayCount" and "Clock12h". None of them is used yet in this class, so they do not collide with "Time", "Date" or the other existing keys. "DayCount" is stored as a double through `func_74780_a`, like every other numeric stat here. The long from `floorDiv` plus one widens to double without loss for any realistic world age.

The rest of the program is not affected beyond the extra persistent keys. No signatures change, `executeProcedure` keeps its map-based contract, and the new helper is private. The renderer will need a separate change to actually display "Clock" and "DayCount". This change only makes the data available, in the same way the date and difficulty are provided now.

A test should pin down the conversion through the helper. Check 0 to "06:00" and "6:00 AM", 6000 to "12:00" and "12:00 PM", 13500 to "19:30" and "7:30 PM", 18000 to "00:00" and "12:00 AM", and 23999 to "05:59" and "5:59 AM". A negative value such as -500 should give "05:30" and not a garbled string. For the day count, day times 0, 23999, 24000 and 48500 should give 1, 1, 2 and 3.

@@ -77,6 +77,14 @@
 				} else {
 					entity.getPersistentData().func_74778_a("Time", "Night");
 				}
+				if (world instanceof World) {
+					long dayTime = ((World) world).func_72820_D();
+					entity.getPersistentData().func_74780_a("DayCount", Math.floorDiv(dayTime, 24000L) + 1);
+					entity.getPersistentData().func_74778_a("Clock", formatClock(dayTime, entity.getPersistentData().func_74767_n("Clock12h")));
+				} else {
+					entity.getPersistentData().func_74780_a("DayCount", 0);
+					entity.getPersistentData().func_74778_a("Clock", "Unknown");
+				}
 				if (world.func_175659_aa() == Difficulty.PEACEFUL) {
 					entity.getPersistentData().func_74778_a("Difficulty", "Peaceful");
 				} else if (world.func_175659_aa() == Difficulty.EASY) {
@@ -109,4 +117,16 @@
 			}
 		}
 	}
+
+	private static String formatClock(long dayTime, boolean twelveHour) {
+		long tickOfDay = Math.floorMod(dayTime, 24000L);
+		int hours = (int) ((tickOfDay / 1000 + 6) % 24);
+		int minutes = (int) ((tickOfDay % 1000) * 60 / 1000);
+		if (twelveHour) {
+			String suffix = hours < 12 ? "AM" : "PM";
+			int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+			return String.format("%d:%02d %s", displayHours, minutes, suffix);
+		}
+		return String.format("%02d:%02d", hours, minutes);
+	}
 }
